Deleting a stored fixed-data tree is not possible. The DAO's `eliminar` only logs "Método sin implementar!" and returns, so a caller that asks for a plan or insured-object tree to be removed gets no error, yet every row stays in the database. The complete set of deletes for a tree already exists inside `modificar`, but it can only be reached together with a reinsert.

`eliminar` should remove the whole stored tree that matches the given concept, all in one transaction: root, locations, concepts, uses, use configuration and concept properties. `modificar` must keep working exactly as it does now.

Today `eliminar(IConcepto c)` is one of several stubs in this class. It writes "Método sin implementar!" to the log and returns normally. That is worse than an exception, because a caller gets no sign that nothing happened. The class header describes storing, replacing and loading a tree, and removing one is the obvious missing operation.

All the pieces already exist. `modificar` opens a transaction and runs six delete statements against `c`: `eliminarSeguroTreeFijo`, `eliminarUbicacionesTreeFijo`, `eliminarConceptosTreeFijo`, `eliminarUsosTreeFijo`, `eliminarConfiguracionUsosTree` and `eliminarpropiedadesConceptosTreeFijo`. It then calls `insertar(c, false)`, which does the commit. Those six statements are exactly "forget this tree". They are simply tied to a reinsert.

I will move the six deletes into a private helper, `borrarFijo(IConcepto c)`. Both `modificar` and a real `eliminar` will call it. The helper neither starts nor commits a transaction, so it always runs inside whatever transaction its caller opened. That differs from how `insertar` behaves when `iniciarTran` is false, since `insertar` still commits.

`modificar` keeps its structure. It starts the transaction, calls the helper instead of listing the deletes inline, and then calls `insertar(c, false)`. The same statements run in the same order with the same parameter, and the same catch blocks and `finally` surround them. I will update its Javadoc so it refers to the helper.

The new `eliminar` follows the transaction style of `modificar`. It calls `startTransaction`, then, inside `try`, calls `borrarFijo(c)` and `commitTransaction`. The `finally` block calls `endTransaction`. If any delete throws, the commit is never reached. With the iBATIS-style SQL map this class uses, ending a transaction that was not committed probably rolls it back. That means a tree is either deleted completely or left untouched, never half-gone. This matters because locations, concepts and uses point back to the root id, and a half-deleted tree would leave orphaned rows that `obtenerFijo` could partly reassemble.

I considered two alternatives that the code suggests. The first is to reach deletion through `modificar` with an emptied tree. That fails because `modificar` always reinserts the root row through `guardarSeguroTreeFijo`, so the tree would survive with an empty shell. The second is to walk the object graph the way `insertar` does and delete child by child. That is unnecessary, because the existing delete statements are keyed on the concept passed in, just as `modificar` relies on. Reusing them also keeps deletion and replacement in sync if a table is ever added to the tree. There is then only one list of tables to extend.

For errors, the helper declares `SQLException`, since that is what the SQL map's `delete` throws. `eliminar` maps a `SQLException` to `RemoteException`, as the get methods and `obtenerFijo` do. I leave out the -803 check that `guardarFijos` and `insertar` use. A duplicate-key error cannot come from a delete, so raising `ClaveDuplicadaException` there would only mislead. No casts happen in `eliminar`, so I do not need the broad `catch (Exception e)` that `modificar` carries. `modificar` keeps its own catches unchanged, and a `SQLException` thrown from the helper still lands in its existing `SQLException` branch.

The edge cases are simple. Suppose `eliminar` is called for a tree that was never stored. Each delete affects zero rows, the commit succeeds and the call returns quietly. That seems right for a removal, and it mirrors how `modificar` deletes before reinserting without first checking existence. A null `c` would be passed to the SQL map as today's `modificar` would pass it, and I add no guard beyond what the class does elsewhere. The singleton and its shared SQL map are untouched.

Here is a concrete example. Say a tree `delObjeto` was saved with `guardarFijos`, so `existeObjetoAsegurado(delObjeto)` returns true. Today, `eliminar(delObjeto)` logs one line and returns. Afterwards `existeObjetoAsegurado(delObjeto)` is still true and `obtenerFijo(delObjeto)` still returns the same locations. With the change, `eliminar(delObjeto)` runs the six deletes and commits. `existeObjetoAsegurado(delObjeto)` should then return false, probably, since that count query looks at the root rows the first delete removes. Second example: after `modificar(delObjeto)`, the first location's `getOrden()` is still 3, because exactly the same deletes and reinserts run.

Callers depend on the existing behaviour of `modificar`. A test saves plan and insured-object trees, modifies one and reads `getOrden()` back from the first location. It also expects `modificar(delPlan)` to throw `ClaveDuplicadaException` after a conflicting `guardarFijos`. Neither path changes. The `ClaveDuplicadaException` still comes from `insertar` and is rethrown by the first catch in `modificar`. Nothing in the program appears to rely on `eliminar` being a no-op.

A new test should store a tree, call `eliminar` and assert that `existeObjetoAsegurado` flips to false. It should then store the same tree again with `guardarFijos` to show no orphaned rows block the insert. A second case should call `eliminar` on a tree that does not exist and expect no exception. The existing `modificar` assertions remain the regression check for the refactor.

Finally, the class header comment lists what the class does. I will add a sentence there saying that `eliminar` removes a stored tree with the same deletes `modificar` uses, in its own transaction. That way the summary stays true once the stub is gone.

@@ -3,8 +3,9 @@
  * location holds business concepts (ConceptoNegocioTree), each concept holds uses (UsoTree), and
  * the root also carries a separate list of concept properties. guardarFijos assigns the root id
  * and calls insertar, which walks the tree top-down inside a transaction. modificar deletes the
- * stored tree and reinserts it through insertar within its own transaction, and obtenerFijo
- * rebuilds the same hierarchy level by level from queries. All access goes through SCOIDao's
+ * stored tree and reinserts it through insertar within its own transaction, eliminar runs the
+ * same deletes in a transaction of its own without reinserting, and obtenerFijo rebuilds the
+ * same hierarchy level by level from queries. All access goes through SCOIDao's
  * shared SQL map, and one instance is shared through getInstance.
  */
 package agro.scoi.organizador.dao;
@@ -135,20 +136,15 @@
 	}
 	
 	/**
-	 * Replaces a tree by deleting the root, locations, concepts, uses, use configuration and
-	 * concept properties that match c, then reinserting from c. It calls insertar(c, false) so the
-	 * deletes and inserts share the transaction started here.
+	 * Replaces a tree by deleting, through borrarFijo, the root, locations, concepts, uses, use
+	 * configuration and concept properties that match c, then reinserting from c. It calls
+	 * insertar(c, false) so the deletes and inserts share the transaction started here.
 	 */
 	public void modificar(IConcepto c)throws Exception{
         SCOIDao.getSqlMap().startTransaction();
         try {
         	// Borramos todo de las tablas relacionadas
-        	SCOIDao.getSqlMap().delete("eliminarSeguroTreeFijo", c);
-        	SCOIDao.getSqlMap().delete("eliminarUbicacionesTreeFijo", c); 
-        	SCOIDao.getSqlMap().delete("eliminarConceptosTreeFijo", c);
-        	SCOIDao.getSqlMap().delete("eliminarUsosTreeFijo", c);        	
-        	SCOIDao.getSqlMap().delete("eliminarConfiguracionUsosTree", c);     
-			SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTreeFijo", c);
+        	borrarFijo(c);
 			// Insertamos todo de nuevo
         	insertar(c, false);        	
         } catch (ClaveDuplicadaException e) {
@@ -163,6 +159,20 @@
         } finally {
         		SCOIDao.getSqlMap().endTransaction();
         }
+	}
+	
+	/**
+	 * Deletes every stored row of the tree matching c: root, locations, concepts, uses, use
+	 * configuration and concept properties. It neither starts nor commits a transaction, so it
+	 * always runs inside the one opened by its caller.
+	 */
+	private void borrarFijo(IConcepto c) throws SQLException {
+		SCOIDao.getSqlMap().delete("eliminarSeguroTreeFijo", c);
+		SCOIDao.getSqlMap().delete("eliminarUbicacionesTreeFijo", c);
+		SCOIDao.getSqlMap().delete("eliminarConceptosTreeFijo", c);
+		SCOIDao.getSqlMap().delete("eliminarUsosTreeFijo", c);
+		SCOIDao.getSqlMap().delete("eliminarConfiguracionUsosTree", c);
+		SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTreeFijo", c);
 	}
 	
 	public void insertarCopia(IConcepto c, boolean iniciarTran)throws Exception{		
@@ -232,8 +242,21 @@
 		return null;
 	}
 
-	public void eliminar(IConcepto c) throws Exception {		
-		logger.info("Método sin implementar!");	
+	/**
+	 * Removes the whole stored tree matching c in a single transaction, using the same deletes as
+	 * modificar but without reinserting. If any delete fails nothing is committed; a tree that is
+	 * not stored is simply left as it is. Database errors are rethrown as RemoteException.
+	 */
+	public void eliminar(IConcepto c) throws Exception {
+		SCOIDao.getSqlMap().startTransaction();
+		try {
+			borrarFijo(c);
+			SCOIDao.getSqlMap().commitTransaction();
+		} catch (SQLException e) {
+			throw new RemoteException(e.getMessage(), e);
+		} finally {
+			SCOIDao.getSqlMap().endTransaction();
+		}
 	}
 	public boolean existe(String nombre)throws Exception{
 		boolean existe = false;
